A floating-menu item's icon can end up showing the wrong state. If the user presses an item and releases it before the pressed icon finishes downloading, the pressed icon appears on the unpressed item once the download completes. It stays there until the item is redrawn. The same happens if dark mode flips while an icon for the old mode is still loading. A slow download should never override a state that has already been applied. Late results should still be cached, so the next time that state is shown it appears instantly.

When applyState is called, applyImage first checks the cached bitmap for the requested combination of pressed and dark mode. If a cached bitmap exists, it is set on the ImageView right away. If not, loadImageAsync hands a download to the thread pool. When that download finishes, loadImageSync stores the bitmap in the matching slot and posts setImageBitmap to the view unconditionally. Nothing checks whether the view still wants that state by the time the post runs.

FloatMenuView drives these calls from touch handling. It calls applyState with pressed true and later with pressed false on the same item view. That makes the race easy to trigger.

Take an item with light_pic_url A and light_click_pic_url B, where lightBitmap is already cached from A. On press, applyImage finds no lightClickBitmap and starts downloading B. The user releases quickly, so applyImage with pressed false finds lightBitmap and shows A immediately. Then B arrives. lightClickBitmap becomes B, and the posted runnable puts B on the view. The unpressed item now shows its pressed icon. Toggling dark mode during a load has the same effect: the light icon lands on a dark view, or the reverse. The cause is that completion of a load is treated as permission to draw, even though the request it answers may be stale.

My fix is for the item to remember the state it was most recently asked to show. I encode that state as a small integer through a private helper, stateKey. It is 0 for light normal, 1 for light pressed, 2 for dark normal and 3 for dark pressed. applyImage records this key as its very first step, before the cache check and before the empty-URL fallback. Every way out of applyImage then counts as a request.

When a download completes, the runnable that loadImageSync posts compares the key of the bitmap it carries with the recorded key. It draws only when the two match. The cache assignment still happens regardless of the comparison, so the work of the download is not wasted.

With this change the example plays out differently. The release records key 0, and B's runnable carries key 1. The view keeps A, lightClickBitmap still holds B, and the next press shows B at once from the cache.

I also considered two alternatives. One is to cancel or skip the download when the state changes before the task starts. That would throw away a bitmap that is likely to be needed moments later, on the next press, and it still would not help a download already in flight. The other is to tag the ImageView itself with the expected state through setTag. Other code may already use the view's plain tag, though, and a keyed tag would need a resource id that this class does not own. A field on the item is self-contained. Each item is probably bound to one icon view at a time in the float menu, so a single recorded state per item is enough. This should still be checked if items are ever shared between views.

Threading also matters. applyState is called from touch handling and the posted runnable runs on the view's thread, so the write and the comparison probably happen on the same thread already. The field is still written on one path and read in a runnable that was created on a pool thread. Marking it volatile costs nothing and removes any doubt. The field starts at -1, which no stateKey result can equal. If a load somehow completes before any applyImage call, it is not drawn. In practice that cannot happen, because loads only start from applyImage.

Some behaviour stays exactly as it is. Cached bitmaps are still shown synchronously. An empty URL still loads nothing and leaves the current image in place. Failures still print the trace and leave the view untouched. The fallback from mode-specific URLs to click_pic_url or pic_url is unchanged. A load whose state is still current when it finishes draws just as before. The doc comments on loadImageSync and applyState promise that a finished load updates the view, so I reword them, and the one on applyImage, to say this happens only while the item still wants that state.

A test should pin down three cases. First, applyState with pressed true, then pressed false with a cached normal bitmap, then completion of the pressed load: the view keeps the normal bitmap while lightClickBitmap is filled. Second, a load for the current state still reaches the view. Third, a dark-mode switch during a light load leaves the dark image in place.

@@ -69,6 +69,12 @@
     private Bitmap lightClickBitmap;
     private Bitmap darkClickBitmap;
     private int picUrlSource;
+    /**
+     * The icon state most recently requested through applyImage, as produced by stateKey. A
+     * download that finishes after the item has moved to another state only fills the cache and
+     * leaves the view alone. -1 means no state has been requested yet.
+     */
+    private volatile int requestedImageState = -1;
 
     /**
      * Defaults are set first. An entry without uniq_id therefore keeps empty strings and false
@@ -204,8 +210,10 @@
 
     /**
      * Blocking: this opens the URL stream on the calling thread. A decoded bitmap is cached in the
-     * slot chosen by pressed and isDarkMode, and setImageBitmap is posted to the view's thread. On
-     * any failure the trace is printed and the view is left unchanged.
+     * slot chosen by pressed and isDarkMode, and setImageBitmap is posted to the view's thread. The
+     * posted update is dropped if the item has since been asked for a different state, so a late
+     * load never replaces the icon of the current state. On any failure the trace is printed and
+     * the view is left unchanged.
      */
     private void loadImageSync(final ImageView imageView, boolean pressed, boolean isDarkMode, final String url) {
         try {
@@ -222,9 +230,14 @@
                 } else {
                     lightBitmap = btp;
                 }
+                final int loadedState = stateKey(pressed, isDarkMode);
                 imageView.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestedImageState != loadedState) {
+                            // The item moved to another state while this load was running.
+                            return;
+                        }
                         imageView.setImageBitmap(btp);
                     }
                 });
@@ -239,9 +252,11 @@
      * Lookup order: first the cached bitmap for this state, then the mode-specific URL, then the
      * generic click_pic_url or pic_url. For example, pressed in dark mode with no cache and an
      * empty dark_click_pic_url loads click_pic_url. The result is stored as darkClickBitmap, so
-     * the next call uses the cache.
+     * the next call uses the cache. The requested state is recorded first, so only a load for the
+     * most recently requested state may update the view.
      */
     private void applyImage(ImageView imageView, boolean pressed, boolean isDarkMode) {
+        this.requestedImageState = stateKey(pressed, isDarkMode);
         Bitmap bitmap = pressed ? (isDarkMode ? this.darkClickBitmap : this.lightClickBitmap)
                 : (isDarkMode ? this.darkBitmap : this.lightBitmap);
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -258,6 +273,17 @@
         // default image
         finalUrl = pressed ? clickPicUrl : picUrl;
         loadImageAsync(imageView, pressed, isDarkMode, finalUrl);
+    }
+
+    /**
+     * Encodes an icon state: 0 light normal, 1 light pressed, 2 dark normal, 3 dark pressed.
+     */
+    private static int stateKey(boolean pressed, boolean isDarkMode) {
+        int key = pressed ? 1 : 0;
+        if (isDarkMode) {
+            key |= 2;
+        }
+        return key;
     }
 
     public static int sourceOf(MenuItem menuItem) {
@@ -296,7 +322,8 @@
     }
 
     /**
-     * The icon may change later, when an asynchronous load for this state finishes.
+     * The icon may change later, when an asynchronous load for this state finishes, unless another
+     * state has been applied to the item in the meantime.
      */
     public void applyState(IconItemView holder, boolean pressed, boolean isDarkMode) {
         applyImage(holder.iconView, pressed, isDarkMode);
